Tapping the heart on a favorites grid cell does not change the heart itself. The listener is told about the tap and the item's favorite flag flips, but the icon keeps its old on or off drawable until the cell is bound again. Until then the screen shows the opposite of the item's real state. A second tap in that window looks like it does nothing, even though it flips the flag back. The icon should switch to match the item's new favorite state as soon as it is tapped, without waiting for a rebind.

Today bind picks the favorite drawable once, from favoriteItem.favoriteFlg, and attaches a click handler to favoriteImage. That handler is the static onFavoriteClick. It passes the current flag to the listener and then negates favoriteFlg on the item. Because the method is static, it has no access to the view's ImageView. Nothing in the tap path touches the drawable. The class comment states this openly: the icon keeps its old drawable until bind runs again. So the model and the view disagree from the moment of the tap until something outside the cell decides to rebind it.

Here is a concrete case. An item is bound with favoriteFlg true, so favorite_icon_on is shown. After one tap under the present code, the listener receives (id, true, position, type), favoriteFlg becomes false, and the icon still shows favorite_icon_on. If the user taps again before a rebind, the listener receives false, the flag returns to true, and the icon has never changed. From the user's side that is two taps with no feedback. Under the new behaviour the first tap shows favorite_icon_off and the second shows favorite_icon_on again. The listener receives exactly the same arguments as before in both taps.

I could leave the refresh to the adapter or the fragment, for example by having them call notifyItemChanged after the callback. That spreads knowledge of this cell's drawable rules into every caller and costs a full rebind, including a new Glide load of the image, just to swap one icon. The cell already owns the rule that maps favoriteFlg to a drawable, so the cell is the right place to keep the icon in step.

To do that, I pull the drawable choice out of bind into a small private helper, setFavoriteIcon(boolean). bind uses it where it used to call setImageResource inline, which keeps the initial state identical. onFavoriteClick stops being static and calls the helper right after it flips the flag. The lambda in bind already calls onFavoriteClick by bare name, so it compiles unchanged against an instance method. I keep the order inside onFavoriteClick exactly as it is: the listener still sees the flag as it was before the tap, and only then is the item flipped. Its doc comment already promises that order, and the fragment that implements OnFavoriteClickListener probably relies on it to decide whether to add or remove a favorite.

There is an edge case worth thinking through: the listener may ask the adapter to refresh. RecyclerView posts the rebind rather than running it inside the click, so by the time bind runs again the flag has already been flipped. bind then draws the same drawable the helper just set, and the two agree. If the listener removes the item from the list instead, the icon change is simply short-lived. A recycled cell gets a new lambda and a new icon on its next bind, so the captured favoriteItem never reaches another row.

If the listener later fails, for example on a network error, and the caller resets favoriteFlg on the item, the icon follows only on the next bind. That matches how every other field of this cell behaves, and it is no worse than today.

Two comments become false and need mending. The class header says the icon keeps its old drawable until bind runs again; it should now say the icon switches to match the new flag at once. The onFavoriteClick doc should mention that the icon is updated after the flip. The public surface does not change. bind, setListener, setClickable and the OnFavoriteClickListener interface keep their signatures, so the adapter's calls and the fragment's implementation compile and behave as before.

A test should bind an item with favoriteFlg true and perform a click on favorite_image. It should then check three things: the listener received true, the item's flag is now false, and the ImageView now shows favorite_icon_off. A second click should report false, leave the flag true and show favorite_icon_on. A bind with favoriteFlg false should still start with favorite_icon_off.

@@ -3,8 +3,8 @@
  * bind fills image, brand, title, size and color, scheduled arrival date, sold-out state and
  * favorite icon from the item. setListener only stores the card click listener and bind is what
  * attaches it, so it must be set before bind to take effect. Tapping the favorite icon reports the
- * item to the caller and flips favoriteFlg on the item itself, while the icon keeps its old
- * drawable until bind runs again.
+ * item to the caller, flips favoriteFlg on the item itself and switches the icon to match the new
+ * flag right away, without waiting for the next bind.
  */
 package com.evnenix.ui.views;
 
@@ -71,7 +71,7 @@
         if (null != cardClickListener) {
             partsCard.setOnClickListener(cardClickListener);
         }
-        favoriteImage.setImageResource(favoriteItem.favoriteFlg ? R.drawable.favorite_icon_on : R.drawable.favorite_icon_off);
+        setFavoriteIcon(favoriteItem.favoriteFlg);
         favoriteImage.setOnClickListener(view -> onFavoriteClick(OnFavoriteClickListener, favoriteItem, position, type, view));
     }
 
@@ -102,6 +102,14 @@
 
     private void setInfo(String size, String color) {
         partsInfo.setText(FormatUtil.formatSlashReversed(size, color));
+    }
+
+    /**
+     * Shows the on or off favorite drawable. Used by bind and again right after a tap, so the icon
+     * always matches favoriteFlg without waiting for the next bind.
+     */
+    private void setFavoriteIcon(boolean favorite) {
+        favoriteImage.setImageResource(favorite ? R.drawable.favorite_icon_on : R.drawable.favorite_icon_off);
     }
 
     private void setBrand(String brand) {
@@ -142,11 +150,13 @@
 
     /**
      * The listener receives the flag as it was before the tap, and only then is the item flipped:
-     * a favorite (true) is reported as true and becomes false. The listener must not be null.
+     * a favorite (true) is reported as true and becomes false. The icon is then switched to the
+     * flipped flag. The listener must not be null.
      */
-    private static void onFavoriteClick(OnFavoriteClickListener listener, FavoriteItem favoriteItem, int position, FavoriteItemAdapter.EmptyType emptyType, View view) {
+    private void onFavoriteClick(OnFavoriteClickListener listener, FavoriteItem favoriteItem, int position, FavoriteItemAdapter.EmptyType emptyType, View view) {
         listener.onFavoriteClick(favoriteItem.id, favoriteItem.favoriteFlg, position, emptyType);
         favoriteItem.favoriteFlg = !favoriteItem.favoriteFlg;
+        setFavoriteIcon(favoriteItem.favoriteFlg);
     }
 
     public interface OnFavoriteClickListener {
